The message detail screen fails silently. When the request for the message fails, the screen closes without telling the user why. When the server answers without a message, the screen crashes or quietly disappears instead of saying that the detail could not be loaded. A message with no category shows the literal "[null]". Users should always get a toast explaining why the screen closed, with network and timeout problems described as such so they know a retry may help. A missing category should show nothing rather than "[null]".

Today loadData has two exits that close the screen. The first covers a missing id: it shows the "获取消息详情失败" toast and finishes, which is reasonable. The second is the error callback of the requestSingleMessage subscription. It calls finish() and nothing else, so the user taps a notification, sees the screen flash open and close, and gets no hint why. The comment above the request says this outright: "On failure the activity just finishes and shows no error view." That is the gap I want to close.

There is also an unguarded path on success. The success lambda passes messageResponseBean.getContent() straight into setMessageDetail, and the first thing that does is message.getTitle(). If the server answers with an empty content, that throws a NullPointerException inside the subscriber. With the usual Rx lambda observer it probably gets routed into the error callback, which means the same silent finish. In the worse case it is an uncaught crash. Either way the user learns nothing. I want an explicit check: when getContent() is null, show the same "could not load the detail" toast the missing-id path uses, then finish and return before setMessageDetail runs.

For the error callback, the class already has a hook meant for this. getErrorMessage(Throwable, boolean) is overridden, but it returns null, so nothing useful can come out of it. I'll give it a real body and call it from the error lambda as getErrorMessage(err, false). The alternative would be a hard-coded toast inside the lambda, but that would leave getErrorMessage returning null. The base class probably consults that method in its own error handling, so the two paths would drift apart. Filling in the hook keeps one place that decides what a failure is called.

What should getErrorMessage distinguish? The failures users can act on are network ones, and only java.net types are needed to tell them apart. SocketTimeoutException becomes "网络请求超时，请稍后重试". UnknownHostException or ConnectException, meaning no connectivity or DNS failure, becomes "网络连接失败，请检查网络设置". Everything else falls back to the generic "获取消息详情失败". I am deliberately not trying to parse HTTP status codes or server error bodies. That would need knowledge of the HTTP client and ApiFactory beyond what this class already touches. The generic fallback is honest enough for those cases. Since the generic text is now used in three places (missing id, missing content, fallback), I'll pull it into a private constant so the wording cannot diverge.

The category display is a smaller version of the same problem. setMessageDetail builds the text as "[" + getCategoryTypeName() + "]". For a category "News" that gives "[News]", which is what the comment promises. For a message without a category it gives "[null]", which is the code leaking an internal failure onto the screen. I'll read the category once, and if TextUtils.isEmpty says it is empty or null, set an empty string, otherwise keep the bracketed form. So "News" still gives "[News]", while null and "" both give "". I'll extend the comment to say so. The other three fields go through setText directly, and a TextView already shows null as empty text, so they need no special handling.

Edge cases. The missing-id check stays exactly as it is: messageId == -1 still triggers the toast, finish and return. Only the literal is replaced by the constant with identical text, so launching with no extra behaves the same. A caller passing a real id, such as 99 in the home tab test, still gets the same request with the same single messageId parameter. On a normal response the screen fills the four views as before. The error lambda now toasts before finishing. That ordering matters little because ToastUtil presumably shows an application-level toast that survives the activity closing. The existing missing-id path already relies on that same ordering.

Two concrete inputs. With messageId 99 and a request that fails with UnknownHostException, the screen currently closes with no feedback. Afterwards it toasts "网络连接失败，请检查网络设置" and closes. With messageId 99 and a response whose content is null, the screen currently throws on getTitle() and, probably, ends up in the same silent finish. Afterwards it toasts "获取消息详情失败" and closes without calling setMessageDetail.

The new code needs imports for android.text.TextUtils and for the three java.net exception types. The comment above the request has to be rewritten, because "just finishes and shows no error view" stops being true. The class header still describes the flow correctly at its level of detail, so it can stay. No public names change. messageId, the intent extra key and the request parameter are all untouched, so the server contract and the launching code are unaffected.

A test should pin down four things. Launching with an id whose request fails with a timeout shows the timeout toast and finishes. A success response with null content shows the generic toast and finishes without touching the views. A message with a null category leaves textType empty. A message with category "News" still shows "[News]".

@@ -5,6 +5,8 @@
  * setMessageDetail, which fills four text views.
  */
 package com.telrazo.caixin.ui.activityMsg;
+
+import android.text.TextUtils;
 
 import com.lanlaza.ApiFactory;
 import com.telrazo.caixin.R;
@@ -15,7 +17,14 @@
 import com.telrazo.caixin.util.ApiUtil;
 import com.telrazo.caixin.util.ToastUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class NotificationActivity extends BaseActivity<ActivityNotificationBinding> {
+    /** Shown whenever the detail cannot be loaded and no more specific reason is known. */
+    private static final String MESSAGE_DETAIL_FAILED = "获取消息详情失败";
+
     /**
      * -1 is both the starting value and the default given to getIntExtra, so a missing extra and
      * an explicit -1 are treated the same way.
@@ -34,7 +43,15 @@
 
     @Override
     protected String getErrorMessage(Throwable e, boolean pullToRefresh) {
-        return null;
+        // Network problems get their own text so the user knows a retry may help; anything else
+        // falls back to the generic failure text.
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        return MESSAGE_DETAIL_FAILED;
     }
 
     @Override
@@ -62,17 +79,24 @@
         // Without an id there is nothing to request, so the screen shows a toast and closes. The
         // return keeps the request below from being sent with -1.
         if (messageId == -1){
-            ToastUtil.show("获取消息详情失败");
+            ToastUtil.show(MESSAGE_DETAIL_FAILED);
             finish();
             return;
         }
 
-        // The request carries only the messageId parameter. On failure the activity just finishes
-        // and shows no error view.
+        // The request carries only the messageId parameter. A response without a message and a
+        // failed request both tell the user why the screen closes before finishing it.
         ApiFactory.requestSingleMessage(new ApiUtil<>().add("messageId",messageId).build(),false,false)
                 .subscribe(messageResponseBean -> {
-                    setMessageDetail(messageResponseBean.getContent());
+                    Message message = messageResponseBean.getContent();
+                    if (message == null) {
+                        ToastUtil.show(MESSAGE_DETAIL_FAILED);
+                        finish();
+                        return;
+                    }
+                    setMessageDetail(message);
                 },err -> {
+                    ToastUtil.show(getErrorMessage(err, false));
                     finish();
                 });
     }
@@ -80,8 +104,9 @@
     private void setMessageDetail(Message message){
         mViewBinding.textTitle.setText(message.getTitle());
         // The category name is wrapped in square brackets, so a category "News" is shown as
-        // "[News]".
-        mViewBinding.textType.setText("["+message.getCategoryTypeName()+"]");
+        // "[News]". A message without a category shows nothing instead of "[null]".
+        String categoryName = message.getCategoryTypeName();
+        mViewBinding.textType.setText(TextUtils.isEmpty(categoryName) ? "" : "["+categoryName+"]");
         mViewBinding.textCreateTime.setText(message.getCreateTime());
         mViewBinding.textDescription.setText(message.getContent());
     }
